The coupon payload keeps its coins and its two coupon groups, public coupons and ten-off coupons, but offers nothing that looks at the coupons as a whole. Code that shows the coupon center has to read both lists and merge or count them itself just to learn how many coupons there are, whether the page is empty, or to show them in one run. The payload should answer these questions itself. It should report whether each group and the body as a whole holds any coupons, and the total count. It should also give one read-only sequence of all coupons, with public ones first.

Today the class is a plain holder. The primary constructor checks both lists for null and stores the references as given. The mask constructor swaps in 0 and CollectionsKt.emptyList() for the flagged values, and the no-arg constructor uses mask 7, so it ends up with 0 and two empty lists. Apart from equals, hashCode and toString, the only behaviour is three getters that hand back the stored values. Nothing in the class treats the two lists together, even though they are the two halves of one coupon center page.

We know how callers consume it. The item controller pulls gameCoin, publicList and tenOffList out separately, each behind its own null check on the body. Any "no coupons available" decision or combined listing therefore has to be rebuilt at the call site by hand, and probably in more than one place. The knowledge of what the two lists mean together belongs with the payload, so that is where these answers should live.

I want five small queries: whether the public list has entries, whether the ten-off list has entries, the total count across both lists, whether the body holds no coupons at all, and a single list of every coupon. gameCoin plays no part in any of them. A body with coins but no coupons is still empty as far as coupons go, and I will say that in the doc comments so nobody reads isEmpty as "the whole body is default".

For the combined list I considered returning a live concatenated view that reads through to both stored lists. The code points away from that in two ways. First, the stored lists are exactly what the caller passed, possibly mutable. A view would quietly change whenever they do, which is hard to reason about in UI code. Second, the standard library has no ready-made concatenating view, so I would be writing a custom AbstractList for little gain. Instead I copy into an ArrayList presized with the total count, add publicList and then tenOffList, and wrap the result in Collections.unmodifiableList. That way nobody can mutate the result and mistake the change for a change to the payload. The order is fixed and documented: public coupons first, each group in its own order.

The class is immutable in its fields, so the combined list could be cached. I am not doing that. The stored lists may still change underneath, and a fresh snapshot per call is cheap for page-sized lists. It also keeps the class free of extra state that equals and hashCode would then have to ignore. Because no new field is added, equals, hashCode and toString keep working exactly as they do now, and the constructors are untouched.

Edge cases: the no-arg body has two CollectionsKt.emptyList() values. size() is 0 on both, so the count is 0, isEmpty is true and the combined list is empty. I will note this on the no-arg constructor, since that is the case a reader is most likely to wonder about. Null elements inside a list are not checked anywhere today, and addAll carries them over unchanged, so the combined list reflects exactly what the two lists hold. The lists themselves can never be null here, because the primary constructor's Intrinsics checks reject null, and every path goes through that constructor. The new methods can therefore call size() and isEmpty() without guards.

Examples: take gameCoin 120, publicList [A, B] and tenOffList [C]. Today a caller has to compute 2 + 1 itself and merge the lists by hand. With the new methods, getCouponCount() gives 3, isEmpty() gives false, hasPublicCoupons() and hasTenOffCoupons() both give true, and getAllCoupons() gives [A, B, C]. Take gameCoin 50 with two empty lists instead: the count is 0, isEmpty() is true even though coins are present, and getAllCoupons() is an empty list that throws on add.

Besides the methods, the class header comment needs a sentence describing the combined view and counts so it stays accurate. The imports also need java.util.ArrayList and java.util.Collections. No existing name changes, so the repository parser, the view model's live data and the controller compile and behave as before.

A test should pin down the following. The combined list is ordered public first and then ten-off. It is unmodifiable. It is a snapshot, so adding to a mutable source list after the call does not change a list already returned. The count equals the sum of both sizes, and isEmpty ignores gameCoin. The no-arg body reports 0, true and an empty list. Equality between two bodies is unaffected by calling the new methods.

@@ -2,12 +2,16 @@
  * Holds a decoded coupon payload: an int coin count and two lists of CouponCenter items, exposed
  * both as public final fields and through getters. The primary constructor rejects null lists, and
  * the no-arg path gives 0 and two empty lists. equals and hashCode are consistent over all three
- * values.
+ * values. For callers that treat the page as a whole, it also reports whether each group holds
+ * coupons, the total coupon count across both lists, whether no coupon is present at all, and a
+ * combined read-only list with publicList entries first and tenOffList entries after them.
  */
 package app.home;
 
 import com.gartelix.platform.data.model.CouponCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,7 +44,8 @@
 
     public CouponCenterBody() {
         // Mask 7 sets bits 1, 2 and 4, so gameCoin becomes 0 and both lists become
-        // CollectionsKt.emptyList() before the null checks run.
+        // CollectionsKt.emptyList() before the null checks run. Such a body reports a coupon
+        // count of 0 and isEmpty() true.
         this(0, null, null, 7, null);
     }
 
@@ -54,6 +59,46 @@
 
     public final List<CouponCenter> getTenOffList() {
         return this.tenOffList;
+    }
+
+    /**
+     * True when publicList holds at least one coupon.
+     */
+    public final boolean hasPublicCoupons() {
+        return !this.publicList.isEmpty();
+    }
+
+    /**
+     * True when tenOffList holds at least one coupon.
+     */
+    public final boolean hasTenOffCoupons() {
+        return !this.tenOffList.isEmpty();
+    }
+
+    /**
+     * Number of coupons across both lists. gameCoin does not count towards it.
+     */
+    public final int getCouponCount() {
+        return this.publicList.size() + this.tenOffList.size();
+    }
+
+    /**
+     * True when neither list holds a coupon, whatever the gameCoin value is.
+     */
+    public final boolean isEmpty() {
+        return this.publicList.isEmpty() && this.tenOffList.isEmpty();
+    }
+
+    /**
+     * Every coupon in one unmodifiable list: publicList entries first, in their order, then
+     * tenOffList entries. The result is a snapshot taken at call time; the stored lists are
+     * left untouched and later changes to them do not show in a list already returned.
+     */
+    public final List<CouponCenter> getAllCoupons() {
+        ArrayList<CouponCenter> all = new ArrayList<>(getCouponCount());
+        all.addAll(this.publicList);
+        all.addAll(this.tenOffList);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
